In the rating dialog, choosing a second top-level tag, or deselecting one of several, wipes every sub-tag the user has already picked, including those under tags that stay selected. The user has to notice this and pick them again, or the rating probably goes out with less detail than they gave. Sub-tag choices should survive a tag change as long as a selected tag still offers them, and the refreshed list should show them as selected. Choices that belonged only to a deselected tag should still be dropped. The order and labels of the sub-tags should not change.

Every tag toggle currently goes through an unconditional `selectedSubTagIds.clear()`. The comment above it gives the reason: the sub-tag list is rebuilt with every item unselected, so the stored ids have to be emptied to match what the dialog displays. The rebuild does exactly that, because it passes `false` to each `ToggleTagItem`. The two halves agree with each other, but together they throw away input that is still valid. Selecting another tag says nothing about the sub-tags picked under the first one.

Suppose tag A offers a1 and tag B offers b1 and b2. The user selects A, picks a1, and then selects B. Under the present lines `selectedSubTagIds` goes from [a1] to empty, and the new list is a1, b1, b2, all unselected. With the change, `selectedSubTagIds` stays [a1], and the list is still a1, b1, b2 in that order, with a1 selected and the other two unselected. If the user then deselects A, the available sub-tags are b1 and b2, so a1 is dropped and both remaining items are unselected.

The stored ids and the published items have to change together. If I only removed the `clear()`, a1 would stay in the selection while its item was drawn as unselected, and the dialog would hold a choice that the user could not see. If I only set the item state, the items would have nothing to read it from. So I first work out which sub-tags the selected tags offer, then prune `selectedSubTagIds` against that list, and finally build the items from the same list, taking each item's state from the pruned selection. With one list behind both steps, they cannot disagree about what is on offer.

The lookup from a tag id to its sub-tags now sits inside the nested loops that build the items. Pruning needs the result before the early return, so I move the lookup into a small private function, `subTagsOf`. It keeps the present matching rule: every key whose first element equals the tag id contributes its sub-tags. `filterKeys` preserves the map's iteration order and `flatMap` walks `selectedTagIds` in selection order, so the list comes out in the same sequence as before. When `tagsMap` is null the function returns an empty list, which matches the safe calls in the present loops.

I considered remembering the choices of a deselected tag so that they come back when the tag is selected again. That would need separate storage per tag, and it would leave ids in memory that no visible item represents. Dropping them is what already happens today, and it is easy to explain: deselecting a tag discards the details given under it.

Deselecting the last tag needs no special case. With no selected tags the available list is empty, so `retainAll` removes every id before the branch that hides the row and disables submit. That is the same end state as the present `clear()`. An item whose id is null can never match a stored id, so it stays unselected, and its label still falls back to an empty string.

An id offered by two selected tags deserves a thought, because the selection stores bare ids and not tag and sub-tag pairs. If such an id is chosen under A and B is then selected, both items appear selected after the rebuild, and deselecting A keeps the id because B still offers it. I accept that, since the selection cannot tell the two apart. I still have to check that the adapter draws the selected state it receives in `ToggleTagItem`; it probably does, as the constructor already takes that value.

A test should select A, choose a1, select B, and assert that `subTags` holds a1 selected, then b1 and b2 unselected. Calling `submitRating()` at that point should probably report a1 under A, which would confirm that the stored ids survived along with the displayed state. A second test should deselect A, select it again, and check that a1 comes back unselected. A third should deselect the only tag and check that the row is hidden and submit is disabled. The file's header comment also describes what a tag toggle does, so it has to mention that choices are kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating dialog's state and turns the user's choices into a single result event.
  * bindData stores the tag-to-sub-tag map and publishes the top-level tags. Toggling a tag rebuilds
- * the sub-tag list from every selected tag and controls whether the sub-tag row and the submit
- * button are shown. Sub-tag toggles only update a selection list. A rating above 3 emits the
- * result at once, while lower ratings reveal the feedback area and wait for submitRating.
+ * the sub-tag list from every selected tag, keeps the sub-tag choices that are still on offer, and
+ * controls whether the sub-tag row and the submit button are shown. Sub-tag toggles only update a
+ * selection list. A rating above 3 emits the result at once, while lower ratings reveal the
+ * feedback area and wait for submitRating.
  */
 package com.torralix.order.orderrating
 
@@ -83,25 +84,21 @@
                 selectedTagIds.remove(id)
             }
         }
-        // Any change to the tag set drops all sub-tag choices, because the sub-tag list is rebuilt
-        // with every item unselected.
-        selectedSubTagIds.clear()
+        // Sub-tag choices survive a change to the tag set as long as a selected tag still offers
+        // them. Choices that only a deselected tag offered are dropped.
+        val availableSubTags = selectedTagIds.flatMap { tagId -> subTagsOf(tagId) }
+        selectedSubTagIds.retainAll { subTagId -> availableSubTags.any { it.first == subTagId } }
         if (selectedTagIds.isEmpty() && (tagsVisibility.value == null || tagsVisibility.value != View.GONE)) {
             tagsVisibility.value = View.GONE
             submitEnabled.value = false
             return
         }
-        // For each selected id in selection order, every key whose first element matches adds its
-        // sub-tags. For example, tags A then B, with sub-tags a1 and b1, b2, give a1, b1, b2.
+        // Sub-tags are listed tag by tag in selection order. For example, tags A then B, with
+        // sub-tags a1 and b1, b2, give a1, b1, b2. Sub-tags that were kept start out selected.
         val tags = ArrayList<RVViewType>()
-        selectedTagIds.forEach { tagId ->
-            tagsMap?.keys?.forEach {
-                if (it.first == tagId) {
-                    tagsMap?.get(it)?.forEach { subtag ->
-                        tags.add(ToggleTagItem(subtag.second ?: "", false, subtag.first))
-                    }
-                }
-            }
+        availableSubTags.forEach { subtag ->
+            val isChosen = selectedSubTagIds.contains(subtag.first)
+            tags.add(ToggleTagItem(subtag.second ?: "", isChosen, subtag.first))
         }
         subTagsLiveData.value = tags
         submitEnabled.value = true
@@ -170,6 +167,14 @@
                 selectedSubTagIds.remove(id)
             }
         }
+    }
+
+    /**
+     * Lists the sub-tags of every key whose first element is tagId, in map order. The list is empty
+     * for an unknown id or while no map is bound.
+     */
+    private fun subTagsOf(tagId: String): List<Pair<String?, String?>> {
+        return tagsMap?.filterKeys { it.first == tagId }?.values?.flatten() ?: emptyList()
     }
 
     /**
